The crop screen's contract is spelled out as bare values in several places. The storage permission's request code is a literal 1 both where the request is built and where the grant is matched, and nothing ties the two together. The intent extra key is a raw string that callers have to repeat by hand. On top of that, the grant handler checks for null before an instanceof that already rules it out, and toolbar setup goes through a wrapper that only forwards the call. The behaviour should stay exactly as it is, but each value should be declared once, and the indirection should go.

The activity builds its permission list in getPermissions with a single PermissionRequest for WRITE_EXTERNAL_STORAGE, created with the request code 1. When the base class later reports a grant, onPermissionGranted compares permissionRequest.requestCode against 1 and, on a match, loads the image into the crop fragment. These two literals have to agree, but they are just two separate ones. If someone changes the code in the request, the grant branch silently stops matching and the image never loads. Nothing in the code points from one place to the other.

The intent extra has the same weakness. onCreate reads getIntent().getStringExtra("EXTRA_FILE_NAME"), and ImageDetailsFragment builds an Intent for this activity, so it probably puts the path under the same literal key. A typo on either side gives a null path, which the blank check turns into the invalid-path toast and an immediate finish. That is a confusing failure for something a compiler could catch if the key were a shared constant.

I want to name both values once. The extra key becomes a public static final String on the activity, and its value stays exactly "EXTRA_FILE_NAME", so any caller still passing the raw literal keeps working and the test's Edits.start call is unaffected. Callers can move to the constant later. I am not touching ImageDetailsFragment here. The request code becomes a private static final int with the value 1. It is private because only this class builds and matches the request.

The grant handler also has a small piece of redundant logic. It reads the fragment from R.id.container, then tests fragment != null && fragment instanceof CropFragment, then casts. In Java, instanceof is already false for null, so the null test adds nothing. I want to move the lookup and the type check into a small private helper that returns the CropFragment or null. The handler then reads as "if the request is the storage one and there is a crop fragment, load it." The existing comment about leaving other content alone stays accurate, because anything that is not a CropFragment still yields null and is skipped.

I considered inlining the cast with the instanceof and leaving the lookup in the handler. A helper, though, keeps the container id and the fragment type together next to showCropFragment, which is the method that puts the CropFragment into that same container. Writing and reading the container then sit side by side. That is a better home than the permission callback, which should not need to know how the screen lays out its content.

The second piece of indirection is initUi. Its whole body is setupToolbar(), and its only call site is in onCreate. It adds a name without adding meaning. The onCreate sequence already reads as a list of setup steps: the toolbar, then loadBannerAd, then showCropFragment. Calling setupToolbar directly makes that list uniform. The header comment on the class says the toolbar, the ad and the fragment are set up in that order, and that stays true because the order does not change.

I am deliberately leaving the three adView null checks in onResume, onPause and onDestroy as they are. They look repetitive, but each wraps a different call, and they do not all sit at the same position relative to the super call: pause runs before super.onPause, and resume runs after super.onResume. Folding them into one helper would either hide that ordering or need a callback per call site. Either way it would be harder to read than three short if statements. The comment in onCreate explains why adView can be null, and that stays valid.

I am also leaving showCropFragment's replace-on-every-onCreate behaviour alone. Its comment documents it, and changing it to skip replacement on recreation would be a behaviour change, not a simplification.

Here is what the new lines give for a couple of inputs. A grant whose requestCode is 1 matches REQUEST_CODE_STORAGE, exactly as it matched the literal 1 before. If the container holds a CropFragment, findCropFragment returns it and loadImageIntoView runs, the same as today. A grant with any other requestCode skips the branch, as before. If the container is empty, findFragmentById returns null, and null instanceof CropFragment is false. The helper returns null, the if is skipped, and the behaviour is identical to the old explicit null test.

For the extra, an intent carrying "/sdcard/shot.png" under the key "EXTRA_FILE_NAME" gives that path both before and after, because the constant's value is that same string. An intent with no extra yields null, StringUtils.isBlank is true, and the toast and finish happen as they do now, before the toolbar or ad are touched.

The imports need no change. Fragment is still used, now inside the helper, and CropFragment is still referenced. No new library calls appear. findFragmentById, getSupportFragmentManager and the ternary cast are all things the file already uses or plain Java.

onPermissionDenied still finishes the activity for any denied request, with no request-code check. That is unchanged, and it does not need the constant, because there is only one request. If a second permission were ever added, the denied handler would be the place to reconsider, but that is outside this work.

A test should pin down that a granted storage permission with a CropFragment in the container causes the image to load, and that a blank or missing path still finishes the activity with the invalid-path toast. A third check worth having is that an intent built with the public constant as the key reaches the fragment with the same path as one built with the literal. That guards against anyone later changing the constant's value, which would break callers that still use the raw string.

Overall the file ends up slightly shorter in its logic. The request code has one definition and two uses, and the extra key is declared where callers can reference it. The grant handler no longer does its own fragment plumbing, and onCreate calls its setup steps directly. No lifecycle order, message, permission or layout id changes.

@@ -26,6 +26,11 @@
 
 public class CropActivity extends PermissionActivity {
 
+    public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+
+    // Request code for the storage permission; onPermissionGranted matches grants against it.
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private String filePath;
 
     private AdView adView;
@@ -38,7 +43,7 @@
     @Override
     protected PermissionRequest[] getPermissions() {
         return new PermissionRequest[]{
-                new PermissionRequest(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
+                new PermissionRequest(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE)
                         .setRationale(getString(R.string.reading_writing_image_files))
         };
     }
@@ -46,13 +51,12 @@
     @Override
     public void onPermissionGranted(PermissionRequest permissionRequest) {
         super.onPermissionGranted(permissionRequest);
-        if (permissionRequest.requestCode == 1) {
+        if (permissionRequest.requestCode == REQUEST_CODE_STORAGE) {
             // Only a CropFragment in the container is told to load; any other content is left
             // alone.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null
-                    && fragment instanceof CropFragment) {
-                ((CropFragment) fragment).loadImageIntoView();
+            CropFragment cropFragment = findCropFragment();
+            if (cropFragment != null) {
+                cropFragment.loadImageIntoView();
             }
         }
     }
@@ -68,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
-        filePath = getIntent().getStringExtra("EXTRA_FILE_NAME");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_NAME);
         // Returning here skips the ad, so adView stays null and the lifecycle methods below must
         // check for it.
         if (StringUtils.isBlank(filePath)) {
@@ -77,7 +81,7 @@
             return;
         }
 
-        initUi();
+        setupToolbar();
         loadBannerAd();
         showCropFragment();
     }
@@ -107,10 +111,6 @@
         super.onDestroy();
     }
 
-    private void initUi(){
-        setupToolbar();
-    }
-
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setLogo(
@@ -133,6 +133,12 @@
                 .commit();
     }
 
+    private CropFragment findCropFragment(){
+        // instanceof is false for null, so an empty container also gives null here.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof CropFragment ? (CropFragment) fragment : null;
+    }
+
     private void loadBannerAd(){
         // The ad view is built into the ll_bottom container and kept so the lifecycle hooks can
         // resume, pause and destroy it.
